When a key is read back from KMS_KeyStore, its master id always comes back as 1, even though storeKey writes the real master id into MASTER_ID. Once a second master key is in use, keys wrapped under it come back labelled with the wrong master id, so the stored value is useless. Reading also breaks if the persistence layer hands a blob back as a plain byte array or as a stream other than a ByteArrayInputStream. An empty blob column fails with a bare NullPointerException that names no column. Reading should give back the stored master id, accept any of those blob forms, and report an unusable blob column by name.

Today getKey takes the first KMS_KeyStore row for the token and builds a KMSAgentKeyMeta from it. Each of the four blob columns is cast to ByteArrayInputStream and read with IOUtils.toByteArray. The last constructor argument is the literal 1, and the comment above that call says so openly: the master id is set to 1 rather than read from MASTER_ID. storeKey, a few lines below, sets MASTER_ID from getMasterId(). So the write and the read are not symmetric. Whatever master id a key was stored with, it comes back as 1.

That is the main gap. A second part of the same read path is fragile. The cast to ByteArrayInputStream bets on one concrete type that the persistence layer happens to return for blobs today. A byte[] value, or any other InputStream, ends in a ClassCastException. A null value, from an empty column, reaches IOUtils.toByteArray and fails with a NullPointerException that says nothing about which column was empty. Since I am changing how the row becomes a meta object anyway, I want the conversion of each column in one place so it is done the same way for all four.

I add two private static helpers next to getKey. readBlob takes the row and a column name. It returns a byte[] value as is. It reads any InputStream fully with IOUtils.toByteArray and closes the stream in a finally block. For anything else, null included, it throws an IllegalStateException naming the KMS_KeyStore column and the type it found. readMasterId reads MASTER_ID. A Number gives its intValue, and any other non-null value is parsed from its trimmed string form. Rows that have no MASTER_ID value, probably rows written before the column was filled, get a new DEFAULT_MASTER_ID constant of 1, which keeps what those rows produce today. Both helpers declare throws Exception, like getKey, so whatever Row.get may throw still passes up unchanged.

I considered keeping the inline casts and only swapping the literal 1 for a read of MASTER_ID. That would fix the wrong label but leave four copies of the same brittle cast in one long line. I also considered mapping an empty blob to a null array. That would let a broken row travel on into decryption and fail later and further from its cause. Failing at once, with the column name, is better. It stays an unchecked exception, as the NullPointerException was, so callers that catch broadly still behave the same.

I return an int from readMasterId because the constructor takes the int literal 1 today. Any parameter type that accepts that literal also accepts an int expression, so the call keeps compiling whatever that parameter is declared as. intValue would truncate a Long MASTER_ID that does not fit into an int, but master ids that large are not a realistic case. Integer.parseInt on a non-numeric string throws a NumberFormatException. That is acceptable for a column that should only ever hold numbers.

Two examples. Suppose a row has token T, MASTER_ID 3 and all blobs present as ByteArrayInputStream. The present lines produce a meta object for T with master id 1. The new lines produce the same byte arrays and master id 3. Now suppose ENCRYPTED_KEY comes back as a byte[] of 32 bytes. The present lines throw a ClassCastException at the cast. The new lines pass those 32 bytes straight through. An empty IV_HASH column today ends in a NullPointerException. It now raises an IllegalStateException whose message names KMS_KeyStore.IV_HASH and null.

Everything else in getKey stays as it is. The query and criteria are untouched, only the first row is used, and with no row the method still returns null, which KMSAgentKeyManagement treats as an unknown token. The FINE log line after the construction stays. storeKey does not change. It already writes MASTER_ID, and that is exactly the value the read path now picks up. The stored format is not touched at all.

Three places besides the logic need updating. The comment inside getKey claims the master id is fixed at 1 and that blobs arrive as ByteArrayInputStream, so I rewrite it. The header comment gains a mention of MASTER_ID. The ByteArrayInputStream import is no longer used, so it gives way to an import of java.io.InputStream, which readBlob needs.

A test should store a key with master id 2 and read it back with getKey, expecting 2 and the same four byte arrays. It should read a row whose MASTER_ID is null and expect 1. It should feed a row whose blob is a byte[], and another whose blob is a non-ByteArray InputStream, and check the bytes come through. Finally, a row with an empty blob column should raise an IllegalStateException whose message names that column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key records in the KMS_KeyStore table through the persistence bean, which is
- * looked up by name on each call. getKey turns the first matching row's blob columns into a
- * KMSAgentKeyMeta. storeKey writes a meta object as a new row stamped with the current time.
+ * looked up by name on each call. getKey turns the first matching row's blob columns and its
+ * MASTER_ID into a KMSAgentKeyMeta. storeKey writes a meta object as a new row stamped with the
+ * current time.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
@@ -16,7 +17,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -27,6 +28,9 @@
 public class KMSAgentDBUtil implements KMSAgentDBInterface
 {
 	private static final Logger LOGGER = Logger.getLogger(KMSAgentDBUtil.class.getName());
+
+	// Master id assumed for rows whose MASTER_ID column is empty.
+	private static final int DEFAULT_MASTER_ID = 1;
 
 	@Override
 	public KMSAgentKeyMeta getKey(String keyToken) throws Exception 
@@ -47,12 +51,48 @@
 		if (it.hasNext())
 		{
 			Row r = (Row)it.next();
-			// Blob columns arrive as ByteArrayInputStream and are read fully into arrays; the
-			// master id is set to 1 rather than read from MASTER_ID.
-			kmsKeyMetaObject = new KMSAgentKeyMeta(keyToken,IOUtils.toByteArray( (ByteArrayInputStream) r.get("ENCRYPTED_KEY")),IOUtils.toByteArray((ByteArrayInputStream)r.get("ENCRYPTED_IV")),IOUtils.toByteArray((ByteArrayInputStream)r.get("KEY_HASH")),IOUtils.toByteArray((ByteArrayInputStream)r.get("IV_HASH")),1);
+			// Blob columns may arrive as a byte array or as any InputStream and are read fully into
+			// arrays; the master id comes from MASTER_ID, or DEFAULT_MASTER_ID when that is empty.
+			kmsKeyMetaObject = new KMSAgentKeyMeta(keyToken,readBlob(r, "ENCRYPTED_KEY"),readBlob(r, "ENCRYPTED_IV"),readBlob(r, "KEY_HASH"),readBlob(r, "IV_HASH"),readMasterId(r));
 			LOGGER.log(Level.FINE,":::::::::KMS Agent:::::Encrypted Key and Iv Fetched from DB::::::::::::"+keyToken);	
 		}
 		return kmsKeyMetaObject;
+	}
+
+	private static byte[] readBlob(Row r, String columnName) throws Exception
+	{
+		Object value = r.get(columnName);
+		if (value instanceof byte[])
+		{
+			return (byte[]) value;
+		}
+		if (value instanceof InputStream)
+		{
+			InputStream in = (InputStream) value;
+			try
+			{
+				return IOUtils.toByteArray(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		throw new IllegalStateException("KMS_KeyStore." + columnName + " holds no readable blob: " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	private static int readMasterId(Row r) throws Exception
+	{
+		Object value = r.get("MASTER_ID");
+		if (value == null)
+		{
+			return DEFAULT_MASTER_ID;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 	@Override
 	public void storeKey(KMSAgentKeyMeta kmsKeyMetaObject) throws Exception
